In loop mode the adapter shows items A,B,C as pages C,A,B,C,A. It does not remember that it did this. Code that drives the pager has to redo the arithmetic itself to find which real item a page shows, how many real items there are, or which page to open for a given item. It also has to track separately whether loop mode was chosen. That is easy to get wrong at the two copy pages. The adapter should answer these questions itself, in a way that stays correct whichever of the data-setting methods built the pages.

The adapter builds its page list in one of three ways. setData(entities, loop) clears both lists and, when loop is true, puts a copy of the last entity in front and a copy of the first entity at the end. setDatas(entities, layoutRes, loop) does the same but appends to what is already there. changeDatas never adds copies. After any of these calls, the only thing the adapter exposes is getCount, which returns datas.size(), the number of pages including any copies. The loop argument is used once and then forgotten. Nothing on the adapter can tell a caller whether pages 0 and size - 1 are copies.

That gap matters because of how loop mode is meant to be used. The class comment says a page listener can jump from the copies to the real pages. Listeners of this kind probably compare the position against getCount() - 1 and jump to getCount() - 2, or do the reverse at position 0. Anyone who wants an indicator dot, a "2 / 3" label, or a way to open the banner on a given item needs two more mappings: page to real index, and real index to page. Each caller would hand-code them and would have to carry the loop flag alongside the adapter. The adapter already knows the layout of its own list, so it is the natural place for these mappings.

I will add a protected boolean loop field next to the lists. Each builder sets it: setData assigns its argument right after clearing the lists, the three-argument setDatas assigns its argument, and changeDatas sets it to false, because it adds no copies. The two-argument setDatas delegates with loop true, so it is covered. ElasticDragAdapter overrides that two-argument setDatas. Whether its override still reaches the three-argument version, or otherwise keeps the flag in step with its lists, still has to be checked. I am not changing that subclass here.

On top of the field I will add four small public methods. isLoop returns the flag. getRealCount returns datas.size() - 2 in loop mode and datas.size() otherwise. getRealPosition maps a page to the index in the list that was passed in. Outside loop mode it returns the position unchanged. In loop mode page 0 maps to getRealCount() - 1, page datas.size() - 1 maps to 0, and every other page maps to position - 1. getPagePosition is the inverse for real indices: realPosition + 1 in loop mode, unchanged otherwise. A caller that wants to open the banner on the first real item can then pass getPagePosition(0) to setCurrentItem instead of a hard-coded 1.

Take A,B,C with loop true. The pages are C,A,B,C,A, so getCount() is 5. Today a caller learns only that 5. With the new lines, getRealCount() gives 3. getRealPosition(0) gives 2, which is C. getRealPosition(4) gives 0, which is A. getRealPosition(2) gives 1, which is B. getPagePosition(0) gives 1, the first real A page. With changeDatas(A,B,C, layout) the pages are A,B,C. getRealCount() is 3 and both mappings return their argument, as they should.

A single entity in loop mode is the tightest case. setData gives A,A,A with a page count of 3. getRealCount() is 1. getRealPosition(0) is 1 - 1 = 0, getRealPosition(2) hits the last-page branch and gives 0, and getRealPosition(1) gives 0. Every page maps to the only item. An empty list cannot reach loop mode, because setData and setDatas already throw on get(size - 1) for it. The non-loop branch of getRealCount therefore covers the empty case and returns 0. I am not adding range checks for positions outside 0 to getCount() - 1. The pager never produces such positions, and the existing methods do not guard them either.

The awkward case is setDatas, because it appends without clearing. If it is called twice with loop true, the list holds two sets of copies. A single flag cannot describe that, and getRealCount would be off by two. The method's comment already says it fits an adapter that is not yet showing pages, which means a single call on empty lists. I will extend that comment to say the flag follows the latest call and the mapping holds only when the lists were empty before it. I am not reworking the method to clear first. That would change what existing callers get, and the comment explicitly describes the appending behaviour. Likewise I will reword the changeDatas comment so it says getRealPosition returns its argument there. Its current sentence about one-to-one pages stays true.

I considered putting the real-index mapping into the click callback instead, reporting the real position alongside the item. The item passed there is already right: datas.get(position) for a copy page is the same object as the real item it copies. A callback that needs a position can call getRealPosition. Changing the OnBannerItemClickListener signature would break implementers, and adding a second callback is more surface than the gap needs. Nothing that callers see today changes: getCount, the pages, the bind and click calls, and the order of notifyDataSetChanged all stay as they are.

A test should pin down the mappings for three entities in loop mode: the five pages map to 2, 0, 1, 2, 0, and real indices 0, 1, 2 map to pages 1, 2, 3. It should cover the single-entity loop case, where every page maps to 0. After changeDatas following a looped setData, isLoop should be false and getRealCount should equal the entity count. That last check catches a flag left stale from the earlier call.

@@ -38,6 +38,12 @@
 
     protected List<View> layouts = new ArrayList<>();
 
+    /**
+     * Whether the current lists carry the two loop copies; set by whichever of setData, setDatas
+     * or changeDatas built them.
+     */
+    protected boolean loop;
+
     protected LayoutInflater layoutInflater;
 
     public BannerAdapter(Context context) {
@@ -64,6 +70,7 @@
     public void setData(List<T> entities, boolean loop) {
         datas.clear();
         layouts.clear();
+        this.loop = loop;
         if(loop) {
             datas.add(entities.get(entities.size() - 1));
         }
@@ -81,9 +88,12 @@
 
     /**
      * Appends to whatever datas and layouts already hold, without clearing and without
-     * notifyDataSetChanged, so it fits an adapter that is not yet showing pages.
+     * notifyDataSetChanged, so it fits an adapter that is not yet showing pages. The loop flag
+     * reported by isLoop and used by getRealPosition follows this call, so that mapping only holds
+     * when the lists were empty before it.
      */
     public void setDatas(List<T> entities, @LayoutRes int layoutRes, boolean loop) {
+        this.loop = loop;
         if(loop) {
             datas.add(entities.get(entities.size() - 1));
         }
@@ -95,9 +105,11 @@
     }
 
     /**
-     * No loop copies are added here, so pages map one to one onto entities.
+     * No loop copies are added here, so pages map one to one onto entities and getRealPosition
+     * returns its argument unchanged.
      */
     public void changeDatas(List<T> entities, @LayoutRes int layoutRes) {
+        this.loop = false;
         datas.clear();
         datas.addAll(entities);
         layouts.clear();
@@ -117,6 +129,45 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the pages carry a copy of the last item at the front and of the first item at the end.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of real items, that is the page count without the two loop copies.
+     */
+    public int getRealCount() {
+        return loop ? datas.size() - 2 : datas.size();
+    }
+
+    /**
+     * Maps a page position to the index of its item in the list that was passed in, so that the
+     * copy at the front maps to the last item and the copy at the end to the first one.
+     */
+    public int getRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == datas.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps the index of an item in the list that was passed in to the page that shows it, skipping
+     * the copy at the front in loop mode.
+     */
+    public int getPagePosition(int realPosition) {
+        return loop ? realPosition + 1 : realPosition;
     }
 
     @Override
